The vehicle list handles a rebuilt view as if it were opening for the first time. When the same fragment gets a new view, for instance on return from the back stack, confirm goes off, the loading view covers vehicles that are already loaded, and the list is loaded into the adapter again. The selection and the confirm button can then disagree. They can also disagree when a newer list replaces the current one. Returning should show the loaded vehicles at once, selection kept, with confirm always matching that selection. A destroyed view should not be kept alive by the list.

The root of the problem is that two lifetimes are mixed here. The adapter is created by lazy, so it belongs to the fragment, and the ViewModel is documented as outliving view recreation. Everything in onActivityCreated, however, runs once per view and assumes that nothing has happened yet. It calls setConfirmEnabled(false), attaches the adapter and starts observing, and observeVehicles opens with ll_loading.show(). For the first view that is right. For a second view of the same fragment instance it is wrong, because the adapter already holds vehicles and possibly a selection.

Redelivery makes this worse. LiveData hands its last value to every new observer, so if getExpiringVehicles returns the same LiveData each time, which it probably does, the second view passes the very same list to adapter.setItems again. I still have to check what setItems does with the selection, but both answers are unsatisfying. If it clears the selection, the user loses choices just by coming back. If it keeps the selection, the vehicles are ticked while confirm stays off, because only the adapter's callback would turn it on again.

A related gap exists while the view is alive. When a newer list arrives, the observer calls ll_loading.hide() and adapter.setItems(it), and never looks at confirm. If the new list drops the selection and the adapter does not invoke its callback for that, confirm stays enabled with nothing chosen. Both cases have one cure: confirm has to be derived from what the adapter has selected at the moments when the view or the list changes.

I therefore keep the list that the adapter holds in a nullable field, loadedVehicles, with the same lifetime as the adapter. Null means that no list has arrived, so it answers whether the loader is needed. I hide the loader explicitly when the field is set, because a freshly inflated layout may well start with ll_loading visible. The field also lets me recognise a redelivered list by identity, in which case the adapter is left alone and its selection is untouched.

For confirm I add updateConfirmButton, which passes true only when a list has been loaded and adapter.getSelectedIdList() is not empty. The obvious alternative is to remember the last Boolean that the adapter's callback gave and replay it for a new view. That is less code, but the remembered value goes stale when setItems changes the selection without a callback, which is exactly the second gap. Asking the adapter cannot go stale. It does assume that the callback means "at least one vehicle is selected", which is probably so but should be confirmed in RenewalAdapter.

Take a user who has ticked vehicles 12 and 15, leaves, and comes back to the same fragment instance. Under the present lines the parent receives setConfirmEnabled(false), the loader is shown, and the list goes through setItems again once it is redelivered. Under the new lines getSelectedIdList() still gives 12 and 15, so the parent receives setConfirmEnabled(true), the loader is hidden immediately, and the redelivered list is skipped. For a first opening, loadedVehicles is null, so confirm is set to false without consulting the adapter, and the loader shows until the list arrives, as it does today.

The identity check needs a limit. A ViewModel could change its ArrayList in place and emit the same instance again to signal an update, and skipping that would hide real changes. So the check applies only to the first delivery after a view is rebuilt, which the local variable returning tracks; every later emission goes to setItems as before. If getExpiringVehicles starts a new request on each call instead, the list that comes back is a different instance. The old vehicles then stay on screen until it arrives, setItems replaces them, and confirm is recalculated. What remains is an in-place change made while no view exists, which I consider unlikely enough to accept.

Two details in updateConfirmButton matter. It checks loadedVehicles before touching the adapter, because I do not want to rely on getSelectedIdList() working before setItems has ever been called. It also counts entries rather than non-null ids, because the id of a selected vehicle may be null and such a vehicle is still a selection. In the observer the call comes after setItems and after the field is assigned, so it sees the new state and has the last word over any callback that setItems triggers.

The longer-lived adapter has one more consequence. A RecyclerView registers itself with its adapter, so after the view is destroyed the fragment's adapter still refers to the old RecyclerView. The present onDestroyView only calls super. I set rv_expired_vehicles.adapter to null before that call, while the view is still reachable; the adapter keeps its items and selection, and setupRecyclerView attaches it to the next view.

RenewalDialogFragment fetches this fragment by tag and casts it to this class, and the tabs create it through newInstance(), so neither has to change. A test should use a parent that records setConfirmEnabled. It should pin down that a first opening reports false, that detaching and reattaching with a selection reports true with the loader hidden and the ids intact, and that a different list arriving leaves confirm equal to whether anything is selected. It should also check that emitting the same instance twice to a live view still reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles loaded from RenewalListViewModel in a RecyclerView where RenewalAdapter handles
  * selection. The adapter's callback turns the parent's confirm button on or off, and the parent
- * reads the chosen ids through getSelectedVehicleIds. onActivityCreated first disables confirm,
- * then attaches the adapter, then starts observing. The loading view shows until the first list
- * arrives.
+ * reads the chosen ids through getSelectedVehicleIds. onActivityCreated first sets confirm to match
+ * the selection, which is empty on a first opening, then attaches the adapter, then starts
+ * observing. The loading view shows until the first list arrives. The adapter, its items and its
+ * selection outlive the view, so a view that is built again shows them at once without the loader.
  */
 package app.inject.session
 
@@ -32,6 +33,12 @@
      */
     private val viewModel: RenewalListViewModel by viewModels()
 
+    /**
+     * The list the adapter holds now, or null until the first one arrives. It lives as long as the
+     * adapter, so a view that is built again can tell that there are vehicles to show already.
+     */
+    private var loadedVehicles: ArrayList<RenewalDataModel>? = null
+
     private val adapter: RenewalAdapter by lazy {
         // The adapter's Boolean callback is forwarded to the parent's setConfirmEnabled. The parent must
         // implement RenewalInterface, or the cast throws ClassCastException.
@@ -49,12 +56,26 @@
     }
 
     private fun observeVehicles() {
-        ll_loading.show()
+        // True until the first delivery to a view that was built again over a loaded list.
+        var returning = loadedVehicles != null
+        if (returning) {
+            ll_loading.hide()
+        } else {
+            ll_loading.show()
+        }
         // Using viewLifecycleOwner stops updates once the view is destroyed; each emission hides
-        // the loader and replaces the adapter's items.
+        // the loader and replaces the adapter's items. The one exception is the list that LiveData
+        // hands again to the observer of a rebuilt view: the adapter has it already, and setting it
+        // again could cost the user the selection.
         viewModel.getExpiringVehicles().observe(viewLifecycleOwner, Observer<ArrayList<RenewalDataModel>> {
+            val alreadyShown = returning && it === loadedVehicles
+            returning = false
             ll_loading.hide()
-            adapter.setItems(it)
+            if (!alreadyShown) {
+                adapter.setItems(it)
+                loadedVehicles = it
+                updateConfirmButton()
+            }
         })
     }
 
@@ -63,6 +84,16 @@
      */
     fun getSelectedVehicleIds(): List<Long?> {
         return adapter.getSelectedIdList()
+    }
+
+    /**
+     * Makes the parent's confirm button match the adapter's selection. It counts entries and not
+     * ids, since the id of a selected vehicle may be null. Before the first list there is nothing
+     * to select, so the adapter is not asked.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = loadedVehicles != null && adapter.getSelectedIdList().isNotEmpty()
+        (parentFragment as RenewalInterface).setConfirmEnabled(hasSelection)
     }
 
     private fun setupRecyclerView() {
@@ -79,12 +110,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (parentFragment as RenewalInterface).setConfirmEnabled(false)
+        updateConfirmButton()
         setupRecyclerView()
         observeVehicles()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView registered.
+        rv_expired_vehicles.adapter = null
         super.onDestroyView()
     }
 }
